The exam countdown response hands out a start time, two durations and a display flag, but nothing says where the countdown stands at a given moment. Any screen showing it has to combine those raw numbers itself and settle the boundaries alone, so two screens can easily disagree. The response should be able to answer, for a given time in seconds, which stage the countdown is in, how long that stage still lasts and how long the whole countdown still runs. A hidden countdown, or an exam without a start time, must count as no countdown. Existing fields and parsing stay as they are.

The class is a plain carrier at the moment. It exposes `lastDuration`, `closeDuration`, `isShow`, `isClose` and a `content` object holding `examTime`, and there it stops. Those values only mean something in combination: the start time has to be compared with the clock, the result with `lastDuration`, and `closeDuration` has to be added for the stretch after the start. None of that is expressed here, and the bare `int` and `long` declarations do not even say which unit they use.

The homework screen shows what the combination looks like in practice. It subtracts the current time in seconds from `content.examTime`, and it starts countdowns of `lastDuration + closeDuration`, of the remaining time plus `closeDuration`, or of `closeDuration` alone. That tells me `examTime` is in epoch seconds and both durations are in seconds as well. It also gives me the shape of the timeline: a wait, a last stretch before the start, and a closing stretch after it.

I want that timeline to live next to the numbers it is made of. Four moments matter: before the last stretch, inside it, after the start while `closeDuration` still runs, and after that. A fifth answer is needed for having nothing to count down at all. I use int constants for these, because they switch cleanly and sit well in a class made of simple public members. An enum would work too, but it brings a further type without giving the caller anything more here.

The current time comes in as a parameter in seconds instead of being read inside the class. The homework screen already computes `System.currentTimeMillis() / 1000`, so passing it costs a caller nothing. It also lets a caller ask for the phase and the remaining seconds against the same instant, whereas two separate clock reads could straddle a boundary and give answers that do not match. Tests become deterministic for the same reason.

I considered working out the phase once in `parse` and storing it in a field. That would be wrong within seconds, since the phase changes while the object sits in memory. Computing on demand from the existing fields avoids stale state and leaves the parsing alone. The distance to the start belongs to the exam itself, so `ExamContent` gets `getSecondsToStart`, and the outer class combines it with the two durations.

Take `isShow` true, `examTime` 1000000, `lastDuration` 300 and `closeDuration` 60. Today a caller at time 999400 receives just those numbers and has to derive the rest. With the new methods, the distance to the start is 600, the phase is `PHASE_WAITING`, 300 seconds remain in it and 660 remain overall. At 999700 the distance is exactly 300, so the phase is `PHASE_LAST` with 300 seconds left and 360 overall, which equals the `lastDuration + closeDuration` the homework screen counts down from.

The boundaries need a deliberate choice. Exactly `lastDuration` seconds before the start already belongs to the last phase, so a countdown begun there runs its full length. At 1000000 the distance is zero and the phase becomes `PHASE_CLOSING` with 60 seconds left. At 1000060 nothing is left, so it is `PHASE_OVER` and both remaining times are 0. If `closeDuration` is 0, the closing phase never appears and the countdown goes straight from the last phase to over. I test whether the exam has started before comparing with `lastDuration`, so an odd duration can never make a started exam look as if it were still waiting.

The second case worth spelling out is a response whose `content` is absent. The comment on `content` says the object is still non-null then, so its `examTime` is simply 0. Plain subtraction at time 1000000 gives -1000000, which reads as an exam that finished long ago. That is misleading, because there is no exam time at all. The new code answers `PHASE_NONE` whenever `examTime` is not positive, when `content` is null, or when `isShow` is false, and the remaining times are 0 in that case. Keeping this apart from `PHASE_OVER` lets a screen tell a finished countdown from one that never existed.

The remaining times are returned as `long`, because `examTime` is a `long` and an exam may be far away. Adding an `int` duration to that distance is then done in `long` arithmetic and does not overflow for realistic values. A caller whose timer takes an int has to narrow the result, as the homework screen already does with its own remaining time. The existing public fields keep their names and types, so nothing that reads them has to change, and that screen can move to the new methods separately.

Tests should fix the clock and pin down each boundary: one second before the last phase, exactly at it, exactly at the start, the final second of closing, and the moment it runs out. They should also cover a zero `closeDuration`, `isShow` set to false, and missing `content`. One more useful check is that the overall time at the start of the last phase equals the sum of both durations. The comments on the durations and on `examTime` now state the unit, since every result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads an exam countdown response: timing values and two display flags from "data", plus the
  * details of one exam wrapped in ExamContent. parse does not call the base parse, and it ignores
- * input without a "data" key, leaving all fields untouched.
+ * input without a "data" key, leaving all fields untouched. It also works out where the countdown
+ * stands at a given moment: its phase and the seconds left.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -10,14 +11,27 @@
 import org.json.JSONObject;
 
 public class ExamCountdownInfo extends DataResponse {
+    /** Nothing to count down: not shown, or the exam has no start time. */
+    public static final int PHASE_NONE = 0;
+    /** More than lastDuration seconds are left before the exam starts. */
+    public static final int PHASE_WAITING = 1;
+    /** The exam starts within lastDuration seconds. */
+    public static final int PHASE_LAST = 2;
+    /** The exam has started and closeDuration is still running. */
+    public static final int PHASE_CLOSING = 3;
+    /** closeDuration has run out as well. */
+    public static final int PHASE_OVER = 4;
+
     /**
      * Replaced with a new ExamContent each time "data" is an object, so it is non-null after such
      * a parse even when "content" is absent.
      */
     public ExamContent content;
 
+    // Length of the last phase before the exam starts, in seconds.
     public int lastDuration;
 
+    // How long the countdown stays open after the exam has started, in seconds.
     public int closeDuration;
 
     //是否显示
@@ -46,6 +60,48 @@
     }
 
     /**
+     * Returns the PHASE_ constant that applies at nowSeconds, given in epoch seconds.
+     */
+    public int getCountdownPhase(long nowSeconds) {
+        // Absent "content" leaves examTime at 0, which is no exam rather than a finished one.
+        if (!isShow || content == null || content.examTime <= 0) {
+            return PHASE_NONE;
+        }
+        long toStart = content.getSecondsToStart(nowSeconds);
+        if (toStart > 0) {
+            return toStart > lastDuration ? PHASE_WAITING : PHASE_LAST;
+        }
+        return toStart + closeDuration > 0 ? PHASE_CLOSING : PHASE_OVER;
+    }
+
+    /**
+     * Seconds until the current phase ends, 0 for PHASE_NONE and PHASE_OVER.
+     */
+    public long getPhaseSecondsLeft(long nowSeconds) {
+        switch (getCountdownPhase(nowSeconds)) {
+            case PHASE_WAITING:
+                return content.getSecondsToStart(nowSeconds) - lastDuration;
+            case PHASE_LAST:
+                return content.getSecondsToStart(nowSeconds);
+            case PHASE_CLOSING:
+                return content.getSecondsToStart(nowSeconds) + closeDuration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Seconds until the whole countdown ends, 0 for PHASE_NONE and PHASE_OVER.
+     */
+    public long getCountdownSecondsLeft(long nowSeconds) {
+        int phase = getCountdownPhase(nowSeconds);
+        if (phase == PHASE_NONE || phase == PHASE_OVER) {
+            return 0;
+        }
+        return content.getSecondsToStart(nowSeconds) + closeDuration;
+    }
+
+    /**
      * Non-static inner class, so it can only be created through an ExamCountdownInfo instance,
      * which is how parse creates it.
      */
@@ -55,6 +111,7 @@
         public String examTitle;
         public int examDuration;
         public int examStatus;
+        // Start of the exam in epoch seconds.
         public long examTime;
         public int isResit;
         public long finishTime;
@@ -85,5 +142,12 @@
         }
 
         public boolean hasAnswer;
+
+        /**
+         * Seconds from nowSeconds to the start of the exam, negative once it has started.
+         */
+        public long getSecondsToStart(long nowSeconds) {
+            return examTime - nowSeconds;
+        }
     }
 }
